When a tap on the recitation button in the reader dialog does something unexpected, such as restarting a verse instead of pausing it, logcat gives no clue from the button itself. Please have each tap leave one debug entry saying which verse was tapped, whether the tap toggled playback or loaded the verse, why, and the playback state behind that choice. Playback behaviour must stay the same.

The button's onClick has two outcomes. If thisVerse holds and playback.status is neither IDLE nor FINISHED, it calls PlaybackManager.togglePlayback(). Otherwise it calls PlaybackManager.loadItem(context, verse, true). Neither branch records anything, so "I tapped pause and it started over" cannot be traced back to the choice made here. Three different situations also lead to the same loadItem call: another verse is current, no verse is current, or this verse is current but idle or finished. The call alone does not tell them apart.

The choice rests on the playback object passed to this block, not on a fresh query to PlaybackManager. That object probably reflects the last composition, so it may lag behind the player by the time of the tap. This is why the entry belongs in the click handler: a log inside PlaybackManager could report what was asked of it, but not the state that made the button ask. Logging during composition would be worse, because recomposition can repeat without any tap and would flood logcat.

I evaluate the condition once into a local, toggles, log it, and then branch on the same value, so the entry cannot disagree with the call that follows. The entry is written before the PlaybackManager call, so it is there even if that call throws. The wording sits in a small private function, logTap, which keeps the handler readable. It derives the reason from toggles and from comparing playback.verse with verse, and adds the raw status, the current verse's key and isLoading. I include isLoading because a tap made while something is loading is a likely source of confusion. Debug level fits, since a tap is routine and not a fault. The entry does reveal which verse was tapped, but it only goes to the device log.

Take a verse whose key is K, with isLoading false. If K is current and the status is FINISHED, a tap today silently calls loadItem. With the change it makes the same call, preceded by "Tap on K: load (this verse is idle or finished), status=FINISHED, current=K, isLoading=false". If nothing is current and the status is IDLE, loadItem is again called silently today. With the change the entry reads "Tap on K: load (another verse or none is current), status=IDLE, current=null, isLoading=false". The null comes from the safe call on playback.verse, so having no current verse does not break the log.

InsightUtils constructs this class from Java, and the constructor keeps its parameters, so nothing has to change there. A test should tap the button in each of the three cases: this verse active, this verse finished, and another verse current. It should check that one entry appears per tap, that it names the right action and reason, and that the matching PlaybackManager call still happens. A plain JVM test would need android.util.Log stubbed or Robolectric.

@@ -2,6 +2,7 @@
 
 import ai.q19.app.R
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -48,7 +49,11 @@
                 } else {
                     TextButton(
                         onClick = {
-                            if (thisVerse && playback.status != PlaybackStatus.IDLE && playback.status != PlaybackStatus.FINISHED) {
+                            val toggles = thisVerse &&
+                                playback.status != PlaybackStatus.IDLE &&
+                                playback.status != PlaybackStatus.FINISHED
+                            logTap(toggles)
+                            if (toggles) {
                                 PlaybackManager.togglePlayback()
                             } else {
                                 PlaybackManager.loadItem(context, verse, true)
@@ -63,4 +68,26 @@
         }
         return Unit
     }
+
+    /**
+     * Logs what a tap on the recitation button leads to and why. The state logged is the one this
+     * block was given, which the choice rests on; the player itself may have moved on since.
+     */
+    private fun logTap(toggles: Boolean) {
+        val action = if (toggles) "toggle" else "load"
+        val reason = when {
+            toggles -> "this verse is active"
+            playback.verse != verse -> "another verse or none is current"
+            else -> "this verse is idle or finished"
+        }
+        Log.d(
+            TAG,
+            "Tap on ${verse.key()}: $action ($reason), status=${playback.status}, " +
+                "current=${playback.verse?.key()}, isLoading=$isLoading",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReaderContentBlock"
+    }
 }
